The x0 method of TextButtonContent is hard to follow. It describes a column holding a title and a button, but between those steps it also spells out the applier check, the choice between D and B, and the reuse of the stored ClickAction. Please simplify x0 so that it reads as the layout it builds, with each of those two pieces of composer bookkeeping kept together and separate from it. This is a readability change only: the composer must receive the same calls in the same order, and the constructor and the thrown exception must stay as they are.

The problem in x0 is one of mixed levels. Some lines say what is being built: the measure policy, the title text and the button with its alignment. Between them sit two longer runs of composer bookkeeping. Anyone who wants to change the layout has to read past both runs, and anyone who wants to check the bookkeeping has to pick it out of the layout.

The first run begins with nodeFactory, which is read well before it is needed, with the skippableContent computation in between. Then comes the check that composer.w() is an n0.d_2, the invalidApplier call with its NullPointerException, composer.t(), and the branch on composer.n(). Nothing in this run depends on title, onClick or changed; it needs only the composer. I therefore move it into a private top-level function, startColumnNode, because a member function would suggest a link to the instance that does not exist.

The second run opens with composer.e(1157296644), asks K(onClick) whether the callback has changed, fetches the stored value with f(), possibly replaces it through E, and finishes with composer.I(). This run does depend on onClick, so it becomes a private member, rememberClickAction. I keep both the e call and the I call inside that member. Leaving them in x0 would split what looks like an opening and closing pair across two functions, which is an easy thing to break later.

The second run also leaks an awkward type. In x0, clickAction is a var that holds whatever f() returned, so the button call has to cast it to hx.a_2<*> in its argument list. With the helper declared to return hx.a_2<*>, the cast happens once at its return statement, and x0 gets a val that it can pass straight to l0.i_2.a. The static type of that argument is the same as before. The cast now runs just before endAlignment is read instead of just after it, which makes no difference for any value that f() can sensibly return here.

Call order is the thing I must not disturb, since the composer probably relies on the sequence of calls. The skippableContent line stays ahead of the applier check, so r1.t_2.b(columnModifier) still runs even when the check then fails. Inside startColumnNode the order remains w, t, n, and then D or B. The only shift is that t1.h_2.a_2.b_4 is now read in the branch that passes it to D, rather than up front in every case. It is a plain property access in the code, so I expect no visible effect, but it is worth confirming that it has no custom getter.

Two concrete cases show the equivalence. Suppose f() returns the sentinel n0.i_2.a_2.a and onClick is some callback A. Today x0 builds ClickAction(A), stores it through E, calls I and passes that object to the button; the helper does the same and returns that object. If K(onClick) is false on a later pass and f() returns the stored object, neither version calls E and both pass the stored object on. If onClick has become another callback B, so that K(onClick) is true, both build and store ClickAction(B). For the node part, n() being true gives t followed by D with b_4, and n() being false gives t followed by B, before and after.

I considered pulling the title and button calls out into functions as well. That would go too far: those calls are the layout, and hiding them would leave x0 as a list of names with nothing to read. I also leave the integer keys and masks alone, because giving them names would mean guessing at their meaning. The NullPointerException after invalidApplier stays too, as changing the exception type would be a change of behaviour.

For callers nothing moves. SurfaceContent constructs TextButtonContent with changedFlags, title and onClick and hands it to u0.b_2.b, and neither the constructor nor the signature of x0 is touched. Both new functions are private, so they add nothing to what other files can use. One comment has to follow the code: it refers to nodeFactory, which no longer exists as a local, so it now speaks of b_4.

A useful test would pass in a recording n0.i_2, if that type can be implemented in a test, and compare the sequence of calls. It should cover n() returning true and false, f() returning the sentinel, and a stored ClickAction being reused while K returns false. It should also check that a w() result which is not an n0.d_2 still ends in a NullPointerException before t() is called, assuming invalidApplier itself returns.

@@ -5,6 +5,22 @@
 import n0.e0_2
 import n0.z1_2
 import r1.c0_2
+
+private fun startColumnNode(composer: n0.i_2) {
+    // Anything other than an n0.d_2 from w() leads to invalidApplier and a thrown
+    // exception, before any node call.
+    if (composer.w() !is n0.d_2) {
+        AppUiHelpers.invalidApplier()
+        throw NullPointerException()
+    }
+    composer.t()
+    // D with b_4 runs when n() is true; otherwise B() is called.
+    if (composer.n()) {
+        composer.D(t1.h_2.a_2.b_4)
+    } else {
+        composer.B()
+    }
+}
 
 class TextButtonContent(
     val changed: Int,
@@ -30,40 +46,18 @@
             val measurePolicy: c0_2 = z.p_2.a(z.d_2.c, z0.a_2.a_3.m, composer)
             composer.e(-1323940314)
             val localMap: z1_2 = composer.A()
-            val nodeFactory = t1.h_2.a_2.b_4
             val skippableContent: u0.a_2 = r1.t_2.b(columnModifier)
-            // Anything other than an n0.d_2 from w() leads to invalidApplier and a thrown
-            // exception, before any node call.
-            if (composer.w() !is n0.d_2) {
-                AppUiHelpers.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.t()
-            // D with nodeFactory runs when n() is true; otherwise B() is called.
-            if (composer.n()) {
-                composer.D(nodeFactory)
-            } else {
-                composer.B()
-            }
+            startColumnNode(composer)
             em.c_2.j(composer, measurePolicy, t1.h_2.a_2.f_4)
             u.p_2.a(0, skippableContent, h00.n_2.c(composer, localMap, t1.h_2.a_2.e_4, composer), composer, 2058660585)
             j3_2.c(
                 title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer, changed and 0xe, 0, 65534
             )
-            composer.e(1157296644)
-            val clickChanged = composer.K(onClick)
-            var clickAction = composer.f()
-            // A new ClickAction is made and stored via E only when K(onClick) is true or f()
-            // returns the sentinel; otherwise the stored one is reused.
-            if (clickChanged || clickAction == n0.i_2.a_2.a) {
-                clickAction = ClickAction(onClick)
-                composer.E(clickAction)
-            }
-            composer.I()
+            val clickAction = rememberClickAction(composer)
             val endAlignment: z0.b_2.a_2 = z0.a_2.a_3.o
             l0.i_2.a(
-                clickAction as hx.a_2<*>,
+                clickAction,
                 androidx.compose.foundation.layout.d_2.i(HorizontalAlignElement(endAlignment), 0.0F, 8f, 0.0F, 0.0F, 13),
                 false, null, null, null, null, null, null, OkButtonHolder.okButton, composer, 805306368, 508
             )
@@ -71,4 +65,18 @@
         }
         return vw.l_2.a
     }
+
+    private fun rememberClickAction(composer: n0.i_2): hx.a_2<*> {
+        composer.e(1157296644)
+        val clickChanged = composer.K(onClick)
+        var clickAction = composer.f()
+        // A new ClickAction is made and stored via E only when K(onClick) is true or f()
+        // returns the sentinel; otherwise the stored one is reused.
+        if (clickChanged || clickAction == n0.i_2.a_2.a) {
+            clickAction = ClickAction(onClick)
+            composer.E(clickAction)
+        }
+        composer.I()
+        return clickAction as hx.a_2<*>
+    }
 }
